Module messages carry bare integers, and nothing can turn one into a readable name or check it. Values 500 to 517 are reserved, but several values in that range have no constant. Two names, START and DISC_CHANGE_EJECT, share 500. So a log line or a debugging session shows raw numbers, and an unexpected value looks no different from a legitimate one. We want the class itself to name any message or sub-message ID it is given. It should also tell a declared ID from an unassigned or out-of-range one, and show the shared value 500 honestly.

Today the class is a plain holder. It stores six fields, has getters and setters, and has a toString that prints only the message ID and BDJO ID as numbers. The message constants sit near the end as public static final ints. They run from START at 500 to END at 517. Only twelve of those eighteen values are declared. The values 507, 508 and 513 to 516 have no constant. Nothing in the class tells a reader whether a given int is one of the declared values.

The doc comment above the constants already points out a trap. START and DISC_CHANGE_EJECT are both 500, so an event carrying 500 matches both names. Anyone who tries to name an ID by comparing it against the constants one at a time gets whichever name is checked first, which misleads. The class that owns the constants is the right place to settle this once.

From what I know of the callers, the constants do not only appear as message IDs. The player stubs post events with message ID 3 and put DISC_CHANGE_INSERT, DISC_CHANGE_EJECT, BDMV_CHANGE, SHUT_DOMN or TITLE_CHANGE into the sub-ID. The module code then compares the sub-ID against those constants. So naming has to work for both fields. I will offer one static lookup that takes any int, plus one instance helper for each of the two fields.

I keep the lookup static and driven by a table, as nameOf(int). This suits the file's era and style. The code is BD-J, where enums, generics and autoboxed collections are probably unavailable or unwelcome. The existing code uses StringBuffer and plain int constants. Two parallel arrays, KNOWN_IDS and KNOWN_NAMES, matched index for index, and a linear search are enough for twelve entries. Turning the constants into an enum or a class hierarchy would break every `case ModuleEvent.X:` in the module's switch and every caller that passes ints. The constants must stay exactly as they are.

The shared value 500 appears only once in the table, under the name "START/DISC_CHANGE_EJECT". Picking one of the two names would hide the collision the comment warns about, and listing 500 twice would make the second entry dead. I extend the comment above the constants to say that nameOf reports 500 this way.

For values with no constant I separate two cases, because they mean different things. A value between START and END inclusive is in the reserved band but unassigned. That may be a future or retired message, and it becomes "UNASSIGNED(n)". Anything outside the band becomes "UNKNOWN(n)". Alongside nameOf I add isKnownId, which is true exactly when the table holds the value, and isInRange, which checks `id >= START && id <= END`. Callers can then test a value without parsing strings. Both bounds are inclusive, so 500 and 517 are in range, and 499 and 518 are not.

A few worked values. nameOf(501) gives "TITLE_CHANGE", and isKnownId(501) is true. nameOf(500) gives "START/DISC_CHANGE_EJECT". nameOf(507) gives "UNASSIGNED(507)": isKnownId is false and isInRange is true. nameOf(3) gives "UNKNOWN(3)". So the disc-insert event the stubs post, built as message 3 and sub-ID 512, has getMsgName() of "UNKNOWN(3)" and getSubMsgName() of "DISC_CHANGE_INSERT". Today the only readable output for that event is toString. It prints "Module Type is 3BDJO index name is -1" and says nothing about the sub-ID at all.

I leave toString untouched. Its exact text may already be matched by logs or tests somewhere, and changing its format is not what this work asks for. The new name helpers sit beside it, and callers that want names can ask for them explicitly.

The instance helpers go next to the getters they mirror. getMsgName follows setMsg_Id and returns nameOf(nMsg_Id). getSubMsgName follows setSubMsg_Id and returns nameOf(nSubMsg_Id). They read the current field values, so they stay correct after a setter changes an ID. No new state is stored, so the constructor and the field defaults do not change. The comment about the constructor overwriting the initial values stays true.

One detail is initialisation order. KNOWN_IDS and KNOWN_NAMES are declared after the constants, but every constant is a compile-time constant, so the array initialisers see the right values whatever their position. The arrays are filled during class initialisation, before any static method can run. Placing the table just after END keeps it beside the values it mirrors. A maintainer adding a constant then sees in the same place that the table needs a matching entry. The arrays' doc comment states that they pair index for index.

The header comment now describes the class as a plain holder whose message IDs are 500 to 517. That is still true, but it should also say that the range has gaps and that the class can now classify and name IDs. I widen it by one line without changing what it says about the fields.

A test should pin down several cases. Each declared constant maps to its own name, and 500 maps to the combined name. A gap such as 507 reports as unassigned and is in range. Both ends, 500 and 517, count as in range, while 499 and 518 do not, and 499 names as "UNKNOWN(499)". A negative value such as the -1 defaults also names as unknown. An event built as (3, DISC_CHANGE_INSERT, ...) gives "UNKNOWN(3)" and "DISC_CHANGE_INSERT" from the two instance helpers. A last check that KNOWN_IDS and KNOWN_NAMES have the same length would catch a future constant added to one array but not the other.

@@ -1,7 +1,8 @@
 /*
  * Carries one module message: a message ID and sub-ID, a long title-or-other ID, BDJO and playlist
  * IDs, and an app-restart flag, with plain getters and setters. Message IDs are the int constants
- * 500 to 517 declared near the end.
+ * 500 to 517 declared near the end; not every value in that range is assigned. nameOf, isKnownId
+ * and isInRange classify a raw ID, and getMsgName and getSubMsgName name the IDs an event holds.
  */
 package com.pelvodor.bdjm;
 
@@ -32,6 +33,50 @@
 		.append( nMsg_Id ).append( "BDJO index name is " )
 		.append( nBDJOOrOthers_Id );
 		return buf.toString();
+	}
+	
+	/**
+	 * Returns the name of a module message ID. 500 is reported as "START/DISC_CHANGE_EJECT"
+	 * because both constants share it. A value between START and END that no constant uses gives
+	 * "UNASSIGNED(n)", and any other value gives "UNKNOWN(n)", where n is the value itself.
+	 */
+	public static String nameOf(int id)
+	{
+		int index = indexOf(id);
+		if (index >= 0) {
+			return KNOWN_NAMES[index];
+		}
+		if (isInRange(id)) {
+			return "UNASSIGNED(" + id + ")";
+		}
+		return "UNKNOWN(" + id + ")";
+	}
+	
+	/**
+	 * Tells whether a value is one of the declared message constants.
+	 */
+	public static boolean isKnownId(int id)
+	{
+		return indexOf(id) >= 0;
+	}
+	
+	/**
+	 * Tells whether a value lies in the reserved range from START to END, inclusive, whether or
+	 * not a constant is declared for it.
+	 */
+	public static boolean isInRange(int id)
+	{
+		return id >= START && id <= END;
+	}
+	
+	private static int indexOf(int id)
+	{
+		for (int i = 0; i < KNOWN_IDS.length; i++) {
+			if (KNOWN_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean getIsAppRestart() {
@@ -66,6 +111,13 @@
 		nMsg_Id = msg_Id;
 	}
 
+	/**
+	 * Returns the readable name of the message ID, as given by nameOf.
+	 */
+	public String getMsgName() {
+		return nameOf(nMsg_Id);
+	}
+
 	public int getPlaylistOrOthers_Id() {
 		return nPlaylistOrOthers_Id;
 	}
@@ -83,8 +135,15 @@
 	}
 
 	/**
+	 * Returns the readable name of the sub-message ID, as given by nameOf.
+	 */
+	public String getSubMsgName() {
+		return nameOf(nSubMsg_Id);
+	}
+
+	/**
 	 * START and DISC_CHANGE_EJECT share the value 500, so an event with message ID 500 matches
-	 * both names.
+	 * both names. nameOf therefore reports 500 as "START/DISC_CHANGE_EJECT" rather than picking one.
 	 */
 	public static final int START 		= 500;
 	public static final int DISC_CHANGE_EJECT	= 500;
@@ -100,6 +159,18 @@
     public static final int BDMV_CHANGE     = 511;
     public static final int DISC_CHANGE_INSERT = 512;
     public static final int END 			= 517;
+    /**
+     * Declared message IDs and their names, index for index. The shared value 500 appears once.
+     */
+    private static final int[] KNOWN_IDS = {
+    	START, TITLE_CHANGE, SHUT_DOMN, AUTOSTART_PLAYLIST, AUTOSTART_XLET, PCE_STATUS,
+    	CACHE_STATUS, XLET_TEST, REGISTERWRITE, BDMV_CHANGE, DISC_CHANGE_INSERT, END
+    };
+    private static final String[] KNOWN_NAMES = {
+    	"START/DISC_CHANGE_EJECT", "TITLE_CHANGE", "SHUT_DOMN", "AUTOSTART_PLAYLIST",
+    	"AUTOSTART_XLET", "PCE_STATUS", "CACHE_STATUS", "XLET_TEST", "REGISTERWRITE",
+    	"BDMV_CHANGE", "DISC_CHANGE_INSERT", "END"
+    };
 	/**
 	 * The only constructor assigns all six fields, so these initial values are overwritten before
 	 * any getter can run.
